An event keeps its time in milliseconds and its timezone offset in seconds, so anyone who wants the device's local time must reconcile the units themselves. Let an event report its own local time in milliseconds, leaving the stored values and event equality as they are.

The event carries eventTimeMs and timezoneOffsetSeconds as two public long fields, and nothing combines them. Code that wants to know what the clock read where the event happened has to add them itself, and the units differ by a factor of a thousand. Both are plain longs, so the compiler accepts a direct sum. With eventTimeMs at 1700000000000 and an offset of -18000, adding the fields as they stand gives 1699999982000, which is only eighteen seconds earlier instead of five hours.

I want the event to answer this itself through a method, localEventTimeMs, which converts the offset with TimeUnit.SECONDS.toMillis and adds it to eventTimeMs. The same event then gives 1699982000000, and an event at 1000 with an offset of 3600 gives 3601000. A tenth stored field is the obvious alternative, but it would widen the constructor and could disagree with the two values it comes from. Computing on each call avoids both. I return a long in milliseconds because that matches eventTimeMs and leaves any formatting to the caller.

The sign matters: adding is right only if offsets east of UTC are positive. That is the usual convention and probably what fills this field, but it still has to be checked where events are built. The Javadoc states the assumption. It also says that the result is a shifted reading to be formatted as UTC, because formatting it in a local zone would apply the offset twice. An absurdly large offset saturates in toMillis and the sum may then wrap; real offsets are within a day, so I add no check for that.

The file comment should say that the derived value stays out of equals, hashCode and toString, since it adds nothing that the two fields do not already determine. A test should pin down a positive, a negative and a zero offset, the last returning eventTimeMs unchanged.

@@ -4,11 +4,13 @@
  * declaration order, and toString prints them all with the byte array shown element by element.
  * All fields are final and set only in the constructor, and because both equals and hashCode go
  * through Arrays for sourceExtension, two events with separate but identical arrays are equal and
- * hash alike.
+ * hash alike. localEventTimeMs is worked out from two of the fields on each call; it is not a tenth
+ * value and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends dp5 {
   public final long eventTimeMs;
@@ -44,6 +46,18 @@
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
     this.experimentIds = experimentIds;
+  }
+
+  /**
+   * Returns the local time of the event in milliseconds: eventTimeMs shifted by
+   * timezoneOffsetSeconds, where an offset east of UTC is positive. For eventTimeMs = 1000 and
+   * timezoneOffsetSeconds = 3600 the result is 3601000.
+   *
+   * <p>The result is a wall-clock reading, not an instant. Format it as UTC; formatting it in the
+   * local zone would apply the offset twice.
+   */
+  public long localEventTimeMs() {
+    return this.eventTimeMs + TimeUnit.SECONDS.toMillis(this.timezoneOffsetSeconds);
   }
 
   @Override
